The SEL fetch command always returns log entries in the order the server lists them, so a caller wanting the last-listed entries first must rearrange every result. Let callers ask for the reverse order before running the command. Default order, entry contents and record count must stay the same.

The loop over the LogEntry nodes takes item(s) with s counting up from 0, so the entries are processed strictly in the order of the reply. Nothing on the command lets a caller choose otherwise. If the server lists the oldest events first, which is probable but still has to be checked, a screen that should open on the latest events gets them at the far end of the list.

I want a switch on the command itself, held in a boolean that starts out false and is set before execute. The callers I know of build a GetSELLogCmd from a host name with either a credentials object or a user, password and certificate flag, then call execute; a setter leaves those constructor calls alone, while another constructor parameter would multiply the signatures. Reversing the finished list in each caller would also work, but repeats the same step everywhere. Sorting on a timestamp is a different promise: entries with equal times would need a tie rule. I therefore describe the option as reversed listing order, not as newest first.

Only the position passed to item has to change. With the option on it becomes nodeLst.getLength() - 1 - s. For three entries with Index 1, 2 and 3, the present loop visits them as 1, 2, 3. With the option off that stays so; with it on, s values 0, 1, 2 read positions 2, 1, 0, giving 3, 2, 1. The Index values travel with their entries and are not renumbered.

The loop bound and the setNumRecords call keep using the node count, so every node is still visited exactly once. A single entry maps to position 0 either way, and an empty log never enters the loop. A test should pin down the default order, the reversed order with its original Index values, an equal record count in both modes, and the one-entry and empty cases.

@@ -29,6 +29,12 @@
      * Holds the request configuration set up in the constructor, which execute later sends.
      */
     private WSManageSession	session = null;
+
+    /**
+     * When true, buildSEL returns the entries last to first; by default they keep the order of
+     * the reply.
+     */
+    private boolean reverseEntries = false;
 
     /**
      * Unpacks the credentials into the four-argument constructor, including whether the server
@@ -56,6 +62,17 @@
         // invoke the command (i.e., method name)
         session.setInvokeCommand("SendCmd");
         
+    }
+
+    /**
+     * Chooses the order of the entries in the log that execute returns. Call it before execute.
+     * Only the order changes: each entry keeps the Index value that the server gave it.
+     *
+     * @param reverseEntries true to get the entry listed last by the server first
+     */
+    public void setReverseEntries(boolean reverseEntries)
+    {
+        this.reverseEntries = reverseEntries;
     }
 
     public String getResourceURI()
@@ -94,7 +111,8 @@
     	// entries the loop adds.
     	esmLog.setNumRecords(nodeLst.getLength());
     	for (int s = 0; s < nodeLst.getLength(); s++) {
-    		   Node fstNode = nodeLst.item(s);
+    		   // In reverse order, step s reads the node that lies s places before the last one.
+    		   Node fstNode = nodeLst.item(reverseEntries ? nodeLst.getLength() - 1 - s : s);
     		   
     		   if (fstNode.getNodeType() == Node.ELEMENT_NODE) {
 
